When the current language changes while the language list is on screen, the arrow stays on the old row, because the adapter refreshes nothing itself. A screen's only remedies are redrawing the whole list or working out the affected rows on its own. Let a screen tell the adapter that the language has changed and have just the affected rows update. Tapping a row should behave as it does now.

The arrow is decided only while a row is being bound: `onBindViewHolder` compares the row's language with `localeUtils.getLanguage()` and sets visibility 0 or 8. Nothing ties that result to later changes in the manager. A tap passes the language to the selection function and stops there, and the class comment says outright that the adapter refreshes no rows. If the manager switches language while rows are on screen, they keep the arrow state from their last bind.

Take a list of A, B and C with A current. Row 0 is bound with 0, rows 1 and 2 with 8. The manager then moves to C. Today row 0 still shows the arrow and row 2 still hides it until something else rebinds them. With the new `notifyLanguageChanged(A)`, positions 0 and 2 are reported as changed, and their next bind gives 8 and 0. Row 1 is not touched, since its comparison was false before and is still false. If the manager still reports A when `notifyLanguageChanged(A)` is called, the method returns at once and no row is rebound.

I could refresh straight after invoking the selection function, but that assumes the function switches the language synchronously. It may well show a confirmation or do the work later, and then the refresh would redraw the old state. I could also remember the last current language in a field during binding, but rows bind at different moments, so one field may not describe what every row shows. Having the caller pass the previous language avoids both problems: the caller knows when the switch is done, and the adapter keeps no extra state. Calling `notifyDataSetChanged` would move the arrow too, but it rebinds every row for a change that normally concerns two.

The match has to be by reference, exactly as in the bind, otherwise the method could pick rows whose arrow does not move. I walk the whole list rather than stopping at the first hit, so an entry that appears twice is handled in both places. If the previous language is not in the list, only the row of the new one is refreshed, and the reverse holds too. The order matters for callers: the manager must already return the new language, because the method reads it from there. Row text is a limit worth documenting. If the names from `getLanguageName` depend on the current language, which I would still have to check, the other rows keep their old text, and a caller who cares about that needs a full refresh.

The class comment needs rewording, since the adapter can now refresh rows on request even though a tap still does not. A test should register an adapter data observer and pin down three cases: a move from A to C reports positions 0 and 2 only, an unchanged language reports nothing, and a tap alone invokes the selection function without reporting any row.

@@ -2,7 +2,9 @@
  * Shows a list of languages in a RecyclerView, one row per entry, with each row's text being the
  * locale manager's name for that language. The row whose language is the manager's current one
  * shows its arrow icon and every other row hides it. Tapping a row hands its language to the
- * selection function given at construction; the adapter itself does not refresh any rows.
+ * selection function given at construction; a tap by itself does not refresh any rows. Once the
+ * manager's language has changed, the caller reports it through notifyLanguageChanged, which
+ * refreshes only the rows whose arrow appears or disappears.
  */
 package unnamed;
 
@@ -64,13 +66,36 @@
         Language language = (Language)languages.get(position);
         holder.getTextView().setText((CharSequence)localeUtils.getLanguageName(language));
         // 0 and 8 are View.VISIBLE and View.GONE. The match is by reference, so only the very
-        // instance returned by getLanguage shows the arrow.
+        // instance returned by getLanguage shows the arrow. notifyLanguageChanged must match rows
+        // the same way.
         holder.getArrowView().setVisibility(
                 language == localeUtils.getLanguage() ? 0 : 8
         );
         // Each bind sets a new listener for this position's language, so a recycled row reports
         // the language it was last bound to.
         holder.itemView.setOnClickListener((view) -> notifySelected(this, language, view));
+    }
+
+    /**
+     * Moves the arrow after the locale manager's language has changed. Call this on the main
+     * thread, once the manager already returns the new language. Only the rows of the previous and
+     * the new language are rebound; if the names of the other rows have to change as well, use
+     * notifyDataSetChanged instead.
+     *
+     * @param previous the language that was current before the change
+     */
+    public final void notifyLanguageChanged(@NotNull Language previous) {
+        Language current = localeUtils.getLanguage();
+        if (previous == current) {
+            return;
+        }
+        // No early exit: a language listed more than once has an arrow in each of its rows.
+        for (int position = 0; position < languages.size(); position++) {
+            Language language = languages.get(position);
+            if (language == previous || language == current) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
